The coupon rules page draws the QR code only as a small square, 130 dp on each side, and tapping it does nothing. On a dim screen, or with a scanner held at some distance, that is hard to read, and the customer has no way to make it bigger.

Let the customer tap the drawn code to see a large, sharp copy on a white background, at full brightness and with the screen kept on. Another tap on it, or the back key, should return to the page as it was. Turning the phone while the large code is open should not lose it.

The page exists so that a customer can show a coupon to somebody who scans it, and the QR code is the part that matters at that moment. Today loadQrCode encodes the payload at 130 dp by 130 dp, posts the bitmap through handler3 and sets it on iv_coude. That is the only form in which the code ever appears, and its size is fixed in the two dp2px calls.

The class already implements View.OnClickListener, yet onClick does nothing beyond calling the enter and exit instrumentation hooks. So there is a natural seam for a tap on the code: the listener is in place and traced, and only the behaviour is missing. I want to use that method rather than add a separate listener, so both the opening and the closing tap pass through the same hooks.

The simplest idea is to make the code larger on the page itself. The page also carries the location, the rules and the card code, and the rules can probably be long, so a permanently large image would push text away for everyone who only came to read. A copy that opens on demand leaves the page as it is. A second activity would be heavier: it needs a manifest entry and another way of handing over the payload. A plain Dialog built in code needs no new layout or string.

The dialog also solves brightness neatly. Screen brightness is an attribute of a window. If I raise it on the activity's window, I have to remember the old value and restore it on every way out. If I set screenBrightness to 1.0F on the dialog's own window, the override goes when that window goes, whether it closes by a tap, the back key or a touch outside. The keep-screen-on flag works the same way.

Stretching the existing bitmap would give soft edges, which is exactly what a scanner dislikes, so the large copy is encoded again at its own size. That means the thread, the handler copy and the null check are needed twice. I move them into drawQrCode, which takes the payload, a side in pixels and the ImageView to fill. loadQrCode keeps its public signature and becomes a call with the 130 dp side and iv_coude, and it also remembers the payload for later.

Take a screen of 1080 by 1920 pixels with density 3, assuming dp2px does the usual multiplication. Under the present lines the code is 390 by 390 pixels and a tap on it changes nothing. Under the new lines the page still gets 390 by 390. A tap opens a window of 1080 * 9 / 10, which is 972 pixels a side, with a margin of 97 on each edge, and the payload is encoded at 972 - 2 * 97, which is 778 pixels. That is about twice the side and four times the area.

Turned to landscape, the same phone reports 1920 by 1080. Because I take the shorter side, the window is again 972 pixels and the code again 778. The remaining tenth leaves some room for the system bars; if they take more, the ImageView scales the picture down to fit and the code stays whole. The white margin matters because the dialog dims whatever is behind it, and a code running right up to a dark edge is harder to detect. I do not know whether createQrCode adds a border of its own, so I provide one regardless.

Encoding takes a moment, so an empty white square could appear first. I keep the page's bitmap and put it into the dialog at once, then let the sharp version replace it when it arrives. This also covers failure: drawQrCode ignores a null bitmap, so if the larger encoding yields nothing, the customer still has the stretched small code in front of them.

The listener goes onto iv_coude only once the page code has really been drawn. If encoding gives null, the image stays as it is now and does not react, which is better than opening an empty window. A quick double tap is harmless too, since showEnlargedCode returns early while the dialog is showing.

Turning the phone probably recreates the activity, and a customer holding it towards a scanner may well tilt it. onSaveInstanceState therefore records whether the large copy is open, and onCreate reads that before super.onCreate, because the page setup probably runs inside that call. The reopening itself waits until the page code is drawn, so the dialog has a picture to start with. If the activity is recreated again before that point, the pending request is saved as well, so it is not forgotten.

Teardown needs care. A dialog still open when its activity is destroyed leaks its window, so onDestroy closes it before calling the superclass. There is also a narrow race: the worker copies handler3 into a local, so it may post just after the pending callbacks are cleared. Such a late post could try to reopen the dialog on a dead activity. Clearing the reopen request in onDestroy removes that path, and the saved state is unaffected because it has been written by then.

The same late post is otherwise safe. The target view is now captured when drawing starts, and the view binding sets iv_coude to null when it unbinds, so a late bitmap lands on a detached view rather than on a null field. A large bitmap that arrives after its dialog has been closed likewise only reaches a view nobody sees.

Callers notice nothing in the interface. CouponManagementActivity opens the page with start9 and a coupon, and the view binding relies on the field names, all of which stay. The one small shift is that dp2px for the page code now runs on the calling thread instead of the worker; as far as I can infer it is only a unit conversion, so that costs nothing noticeable. The comments that describe an idle onClick and the page's overall flow have to change along with the behaviour.

A test on a device or emulator should pin down that the page code keeps its size, that tapping it opens exactly one dialog whose window brightness is 1.0F, and that a tap on the large copy or the back key closes it. It should also recreate the activity with the dialog open and check that it returns, and recreate it after closing and check that it does not. Finally, a payload that cannot be encoded should leave the image without any reaction to a tap.

@@ -3,19 +3,27 @@
  * launching intent, and draws the coupon's QR payload as an image. start9 packs the coupon under
  * the key "coupon", and initViews reads it back and fills the three text views. initViews then
  * starts loadQrCode, which builds the bitmap on a worker thread and posts it to the main thread
- * through handler3. onDestroy clears pending posts and nulls handler3, and the worker checks that
- * field before posting. The remaining lifecycle overrides wrap the superclass calls with NBS
+ * through handler3. Tapping the drawn code opens a large, fully lit copy for a scanner;
+ * onSaveInstanceState and onCreate carry an open copy over a recreation of the activity.
+ * onDestroy clears pending posts, nulls handler3 and closes the large copy, and the worker checks
+ * handler3 before posting. The remaining lifecycle overrides wrap the superclass calls with NBS
  * tracing hooks.
  */
 package com.neu.airchina.wallet;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +61,23 @@
      * initViews runs, when no coupon was passed, and after onDestroy.
      */
     private Handler handler3;
+    /**
+     * Saved-state key telling whether the enlarged code was open.
+     */
+    private static final String STATE_ENLARGED = "enlarged";
+    /**
+     * Payload of the code on the page, encoded again at a larger size for the enlarged view.
+     */
+    private String qrCodeText;
+    /**
+     * The code as drawn on the page; null until the first one is ready.
+     */
+    private Bitmap pageBitmap;
+    private Dialog enlargedDialog;
+    /**
+     * Set when the enlarged code was open before a recreation and still has to be opened again.
+     */
+    private boolean reopenEnlarged;
     @BindView(R.id.tv_loaction)
     public TextView tv_loaction;
     @BindView(R.id.tv_rules)
@@ -81,14 +106,22 @@
     }
 
     /**
-     * Encoding runs on a plain thread to keep it off the UI thread; both sides are 130 dp
-     * converted to pixels, so the code is square.
+     * Draws the code on the page, with a side of 130 dp converted to pixels.
      */
     public void loadQrCode(final String qrcode) {
+        qrCodeText = qrcode;
+        drawQrCode(qrcode, DensityUtils.dp2px(this, 130.0F), iv_coude);
+    }
+
+    /**
+     * Encoding runs on a plain thread to keep it off the UI thread; side is in pixels and used for
+     * both directions, so the code is square.
+     */
+    private void drawQrCode(final String qrcode, final int side, final ImageView target) {
         new Thread() {
             @Override
             public void run() {
-                final Bitmap bitmap = QrCodeUtils.createQrCode(qrcode, DensityUtils.dp2px(CTUUseOfRulesActivity.this, 130.0F), DensityUtils.dp2px(CTUUseOfRulesActivity.this, 130.0F));
+                final Bitmap bitmap = QrCodeUtils.createQrCode(qrcode, side, side);
                 // The field is copied into a local so the null check and the post use the same
                 // reference, even if onDestroy nulls handler3 in between.
                 Handler handler = handler3;
@@ -98,12 +131,68 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            iv_coude.setImageBitmap(bitmap);
+                            target.setImageBitmap(bitmap);
+                            if (target == iv_coude) {
+                                onPageCodeDrawn(bitmap);
+                            }
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * The page code reacts to taps only from here on, so a code that could not be encoded never
+     * opens an empty enlarged view.
+     */
+    private void onPageCodeDrawn(Bitmap bitmap) {
+        pageBitmap = bitmap;
+        iv_coude.setOnClickListener(this);
+        if (reopenEnlarged) {
+            reopenEnlarged = false;
+            showEnlargedCode();
+        }
+    }
+
+    /**
+     * Brightness and keep-screen-on are set on the dialog's own window, so both end when it closes.
+     */
+    private void showEnlargedCode() {
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        // The white margin separates the code from the dimmed page behind the dialog.
+        int margin = side / 10;
+        ImageView enlargedView = new ImageView(this);
+        enlargedView.setPadding(margin, margin, margin, margin);
+        // The page bitmap is stretched as a placeholder until the sharp one is encoded.
+        enlargedView.setImageBitmap(pageBitmap);
+        enlargedView.setOnClickListener(this);
+
+        enlargedDialog = new Dialog(this);
+        enlargedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlargedDialog.setContentView(enlargedView);
+        enlargedDialog.setCanceledOnTouchOutside(true);
+        Window window = enlargedDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(side, side);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = 1.0F;
+        window.setAttributes(attributes);
+        enlargedDialog.show();
+
+        drawQrCode(qrCodeText, side - 2 * margin, enlargedView);
+    }
+
+    private void closeEnlargedCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
     }
 
     @Override
@@ -114,6 +203,9 @@
             handler3.removeCallbacksAndMessages(null);
             handler3 = null;
         }
+        // A bitmap post that slips in late must not open a dialog on a destroyed activity.
+        reopenEnlarged = false;
+        closeEnlargedCode();
         super.onDestroy();
     }
 
@@ -124,9 +216,13 @@
 
     @Override
     public void onClick(View view) {
-        // No view-specific handling exists here; only the enter and exit instrumentation hooks
-        // run.
+        // A tap on the page code opens the enlarged copy; a tap on the copy closes it again.
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        if (view == iv_coude) {
+            showEnlargedCode();
+        } else {
+            closeEnlargedCode();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -147,6 +243,8 @@
         // Tracing starts before super.onCreate so the superclass setup is included in the measured
         // creation.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Read before the superclass setup, so the request is known when the page code is drawn.
+        reopenEnlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -179,6 +277,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting for the page code counts as open.
+        boolean showing = enlargedDialog != null && enlargedDialog.isShowing();
+        outState.putBoolean(STATE_ENLARGED, reopenEnlarged || showing);
+    }
+
+    @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
